Several settings can be read but never saved: the player name, the avatar, vibration, chat, emoji and the chosen stake. Each getter only falls back to its default, so a settings or profile screen cannot change any of them, and the default name "Player XXXX" can never be replaced. These values should be writable and persisted like the team and AI strength already are. A blank name should bring the default back, and overlong names should be cut short. Stored keys and value formats must stay exactly as they are read today.

This class holds the player's preferences and record in a libGDX Preferences store. Its profile can be switched through the foxandgeese.profile system property. For two settings, the offline team and the AI strength, it has both a getter and a setter. Each setter writes the value and flushes at once. The other settings are read-only: getUserName, getAvatar, isVibration, isChat, isEmoji and getStakeKey only call prefs.getString, getBoolean or getInteger with a default. Nothing in the class ever writes "userName", "avatar", "vibration", "chat", "emoji" or "stakeKey". So the defaults are the only values these settings ever take.

That is a real gap and not just a missing convenience. A user who wants to name themselves stays "Player " plus the first four characters of the generated id, upper-cased. The avatar is always "0". Vibration, chat and emoji can never be turned off, and the stake is always key 0. GameManager already compares pref.getAvatar() against avatar indices when it builds the avatar choice, so the program clearly expects the avatar to vary. Without a way to store it, any choice is lost.

I want a setter for each of these settings. Each one should follow the pattern the class already uses: put the value under the same key the getter reads, then flush straight away so the value survives if the app is killed. The keys must be exactly the ones the getters use. The stored types must also match: a string for the name and the avatar, booleans for the three toggles, an integer for the stake. Otherwise data already on disk, or values written now, would read back wrong.

The name needs more than a plain put. A name of only spaces, or an empty one, should not be stored as is, because the record would then show a blank player. When the trimmed name is empty, I remove the "userName" key. Then getUserName falls back to its default, "Player " plus the id prefix, which keeps that default in one place instead of copying it into the setter. A null argument is treated the same as an empty name. A name that is not blank is trimmed and capped at a fixed maximum length, which I keep in a private constant so the limit has a name. Twenty characters is enough for a display name and short enough for a score line. The cap only applies to new writes. Anything already stored is read back unchanged.

For example, setUserName("  Goose King  ") today has no counterpart at all, and getUserName keeps returning something like "Player 3F2A". With the change, it stores "Goose King" and getUserName returns that. setUserName("   ") removes the key, and getUserName returns "Player 3F2A" again. A 25-character name is stored as its first 20 characters.

The avatar is kept as a string of the index, because getAvatar returns a String and GameManager compares it with "" + i. I take the index as an int and store String.valueOf(index). That writes exactly the form the comparison expects, and no caller can write something like " 1" that would never match. The stored format stays a decimal string, as before.

The three toggles and the stake key are plain writes with a flush, using putBoolean and putInteger. putBoolean and putInteger return the Preferences, so the chained .flush() works the same way as in setOfflineTeamKey and setAiKey. The name setter cannot chain in the removal branch, because remove returns nothing, so there I call flush separately.

I consider one bulk save method that takes every setting at once, but the class already has one setter per setting, and settings screens usually change one control at a time. Per-setting setters fit what exists and avoid rewriting unchanged values. I also leave the record itself alone: credits, Elo and the won, lost and tied counts are still changed only by addGameResult, because they are earned results and not settings.

Nothing else changes. The getters keep their defaults, getStatisticsData still builds from getUserName and getAvatar, and isColorBlack still depends only on whether there is a server and on its team key. Because a changed name or avatar now flows into getStatisticsData, anything that sends statistics will probably pick up the new values on its next call. That is the intended effect. Whether some screen caches the old name is something to check in the UI code.

A test should cover several cases. Each setter followed by its getter should return the value written. setUserName with an empty string, only spaces, or null should make getUserName return the "Player " default. A name longer than the limit should come back cut to exactly the limit, and a name with surrounding spaces should come back trimmed. setAvatar(3) should make getAvatar return "3". A test should also check that a value survives creating a fresh Pref on the same profile, which confirms the flush.

The edge case I care most about is the interaction with the profile property. The setters write into whichever Preferences file the instance opened. So two game copies with different profiles keep separate names and avatars, which is exactly the two-player setup the class comment describes.

@@ -13,6 +13,8 @@
  * so that two copies of the game on one machine are two players.
  */
 public class Pref {
+    private static final int MAX_USER_NAME_LENGTH = 20;
+
     private final Preferences prefs = Gdx.app.getPreferences("foxandgeese" + System.getProperty("foxandgeese.profile", ""));
 
     public String getUserId() {
@@ -27,8 +29,32 @@
         return prefs.getString("userName", "Player " + getUserId().substring(0, 4).toUpperCase());
     }
 
+    /**
+     * Stores the player's name, trimmed and cut to at most MAX_USER_NAME_LENGTH characters.
+     * A null or blank name brings back the default name.
+     */
+    public void setUserName(String userName) {
+        String name = userName == null ? "" : userName.trim();
+        if (name.isEmpty()) {
+            prefs.remove("userName");
+            prefs.flush();
+            return;
+        }
+        if (name.length() > MAX_USER_NAME_LENGTH) {
+            name = name.substring(0, MAX_USER_NAME_LENGTH);
+        }
+        prefs.putString("userName", name).flush();
+    }
+
     public String getAvatar() {
         return prefs.getString("avatar", "0");
+    }
+
+    /**
+     * Stores the chosen avatar by its index, in the same form getAvatar returns it.
+     */
+    public void setAvatar(int avatarIndex) {
+        prefs.putString("avatar", String.valueOf(avatarIndex)).flush();
     }
 
     public int getOfflineTeamKey() {
@@ -60,12 +86,24 @@
         return prefs.getBoolean("vibration", true);
     }
 
+    public void setVibration(boolean vibration) {
+        prefs.putBoolean("vibration", vibration).flush();
+    }
+
     public boolean isChat() {
         return prefs.getBoolean("chat", true);
     }
 
+    public void setChat(boolean chat) {
+        prefs.putBoolean("chat", chat).flush();
+    }
+
     public boolean isEmoji() {
         return prefs.getBoolean("emoji", true);
+    }
+
+    public void setEmoji(boolean emoji) {
+        prefs.putBoolean("emoji", emoji).flush();
     }
 
     public int getCredits() {
@@ -78,6 +116,10 @@
 
     public int getStakeKey() {
         return prefs.getInteger("stakeKey", 0);
+    }
+
+    public void setStakeKey(int stakeKey) {
+        prefs.putInteger("stakeKey", stakeKey).flush();
     }
 
     public StatisticsData getStatisticsData() {
